The preservation entry contract exposes only raw values: a numeric type, two file paths, table keys, providers and separate identity flags. Anyone who wants to know whether an entry is an undo entry, whether the server sees the data file under another path, or whether only the target has an identity column must combine these values by hand, sometimes with bare numbers. We want the entry itself to answer such everyday questions about its type, data file, shadow table, providers, LOB/XML columns and identity state. Existing callers and implementations must keep working unchanged, and all current values must stay as they are.

The interface describes a preservation entry as a set of independent raw facts. There is an int for the type, a local data file path and a server-side path, three table keys, two providers, a LOB flag and an XML flag, and several identity values. Each getter is simple, but not everything a load or unload step needs to decide can be read from one of them alone. The meaning lies in the combinations, and the contract does not say what those combinations are.

The type shows this best. The constants are 0, 1 and 2, and getType returns a plain int, so nothing stops a caller from writing the number instead of the constant. That does happen: the cursor load provider compares the literal 1 with getType, and the load command provider joins isSourceIdentity with a comparison of the generation type against ALWAYS_GENERATED. Both are questions about the entry, and I think the entry should own them.

The remark about the three permitted values is also badly placed today. It sits as Javadoc on UNDO_DATA_PRESERVATION_TYPE alone, while it speaks for all three constants, and the first constant has only a line comment. I want that sentence on the group, together with a pointer to the three type questions, so that a reader who arrives at the numbers finds the better way to test them. The numeric values themselves must not move, since callers compile against them or even write them out.

The main design question is how to extend an interface that other classes implement. DataPreservationEntry extends this one, and its implementations would stop compiling if I declared further abstract methods. Default methods avoid that, because each answer is computed from getters that every implementation already has. They need Java 8 or later as the source level, and the module's build setting still has to be checked for that before this goes in.

I considered a separate helper with static methods taking an entry. It would work on older language levels, but a caller would have to know that it exists, and that is the same discovery problem as today. I also considered turning the type into an enum. That would be tidier in isolation, but setType and getType carry an int, and changing them would break the very callers this is meant to help. Default methods on the entry are the smallest step that puts the answer next to the data.

None of the answers is stored. Type, identity flags and generation type all have setters, so a remembered result could go stale after a later call. Asking the getters each time means that a change through setTargetIdentity is reflected at once. The class comment should say so, because it also tells implementers that they have nothing further to provide.

For the type I want three questions, one per constant. With a type of 1, a caller today has to evaluate getType against 1 or the undo constant; afterwards isUndoPreservation gives true, while isChangePreservation and isAlterPreservation give false. If an implementation ever held a value such as 3, which the contract does not allow, all three would be false. I prefer that to an exception, because a caller comparing by hand would also simply find no match.

The data file needs more care. The contract keeps a local path and the path as the target server sees it, and these may differ. Take a local path of /tmp/t1.del and a server path of /mnt/t1.del: today the caller fetches both strings and compares them, and afterwards isDatafilePathMapped returns true. With /tmp/t1.del on both sides it returns false. When no server path is set I return false, since there is no mapping to speak of; a server path with no local path counts as mapped, because the two do differ. The comparison is plain string equality, so two spellings of one path count as different. Normalising them would mean guessing the server's file system rules.

The shadow table and the providers are questions of presence. A shadow key is only useful when there is one, so hasShadowTable tests the key for null. For the providers, an entry can both unload and reload its data only when both are set, so hasUnloadAndLoadProviders requires the pair. Both rest on null meaning absent, which is probably how implementations behave, but it has to be confirmed that no getter creates a provider lazily when asked.

The LOB and XML flags get one combined question. The comment above them says that they can change how data is unloaded and reloaded, and a caller that only needs to know whether such special treatment may apply has to ask twice now. hasLOBOrXMLColumn is true when either flag is. The two separate flags stay the right choice wherever the treatment differs between LOB and XML.

Identity is where hand-written combinations are easiest to get wrong, because source and target each have a flag. With the source flag false and the target flag true, a caller now has to negate the right one. Afterwards isIdentityOnlyOnTarget gives true and isIdentityOnBothTables gives false. With both flags true the results swap, and with only the source flag set both are false. These are the cases a load has to tell apart when deciding where identity values come from.

The generation type is an int whose meaning belongs to the database model, which this interface does not import. I do not want to pull in that dependency or copy its numbers here, so isSourceIdentityGeneratedAs takes the generation type as a parameter. The caller passes the model constant it uses already, and the entry joins the comparison with its source identity flag. Without a source identity column the answer is false whatever the generation type holds, which matches the condition written out in the load command provider.

The last combination concerns the input data file. The missing-value flag says that a GENERATED ALWAYS value is not in the file, but it can be set independently of the target identity flag. isTargetIdentityValueMissing is true only when the target has an identity column and the flag is set. I leave the existing getter alone, odd spelling included, because the load command provider calls it by that name and must get the same answer as before.

A test can use a small stub implementation with settable raw values and no overrides of the derived answers. It should go through types 0, 1 and 2 and check that exactly one type question is true for each; the path pairs, including an absent server path; the four combinations of source and target identity; and a matching generation type with and without a source identity column. It should also flip a flag after a first query and ask again, to pin down that nothing is remembered. Callers can then move to these questions one at a time, since no existing member changes its signature or meaning.

@@ -8,14 +8,19 @@
 /**
  * Read-mostly view of one preservation entry: its type, data file, table keys, providers and
  * identity-column state.
+ * <p>
+ * Beside the raw values, an entry answers common questions that follow from them, such as whether
+ * it is an undo entry. Those answers are worked out from the getters on every call, so they agree
+ * with the current raw values and an implementation has nothing further to provide.
  */
 public interface DataPreservationEntryInfo extends RelatedAdaptable 
 {
-	// preservation type constants
+	/**
+	 * Preservation type constants. getType and setType use only these three values: 0, 1 and 2.
+	 * To test an entry for one of them, use isChangePreservation, isUndoPreservation or
+	 * isAlterPreservation.
+	 */
 	public static final int CHANGE_DATA_PRESERVATION_TYPE = 0;
-	/**
-	 * getType and setType use only these three values: 0, 1 and 2.
-	 */
 	public static final int UNDO_DATA_PRESERVATION_TYPE = 1;
 	public static final int ALTER_DATA_PRESERVATION_TYPE = 2;
 
@@ -35,6 +40,30 @@
 	 */
 	public int getType();
 
+	/**
+	 * @return true if the type is CHANGE_DATA_PRESERVATION_TYPE
+	 */
+	public default boolean isChangePreservation()
+	{
+		return CHANGE_DATA_PRESERVATION_TYPE == getType();
+	}
+
+	/**
+	 * @return true if the type is UNDO_DATA_PRESERVATION_TYPE
+	 */
+	public default boolean isUndoPreservation()
+	{
+		return UNDO_DATA_PRESERVATION_TYPE == getType();
+	}
+
+	/**
+	 * @return true if the type is ALTER_DATA_PRESERVATION_TYPE
+	 */
+	public default boolean isAlterPreservation()
+	{
+		return ALTER_DATA_PRESERVATION_TYPE == getType();
+	}
+
 	
 	
 	/**
@@ -49,6 +78,17 @@
 	 */
 	public String getDatafileNameonTargetDBServ();
 
+	/**
+	 * Tells whether the target database server sees the data file under another path than the
+	 * local one. The paths are compared as plain strings.
+	 * @return true if a server path is set and differs from the local path
+	 */
+	public default boolean isDatafilePathMapped()
+	{
+		String serverPath = getDatafileNameonTargetDBServ();
+		return serverPath != null && !serverPath.equals(getDatafileName());
+	}
+
 
 	/**
 	 * Return the source table pkey
@@ -67,6 +107,14 @@
 	 * @return SQLTablePKey
 	 */
 	public SQLTablePKey getShadowTablePKey();
+	
+	/**
+	 * @return true if this entry has a shadow table pkey
+	 */
+	public default boolean hasShadowTable()
+	{
+		return getShadowTablePKey() != null;
+	}
 	
 	
 	/**
@@ -84,12 +132,28 @@
 	public DataLoadCommandProvider getDataLoadProvider();
 	
 	/**
+	 * @return true if both providers are set, so that the data can be unloaded and reloaded
+	 */
+	public default boolean hasUnloadAndLoadProviders()
+	{
+		return getDataUnloadProvider() != null && getDataLoadProvider() != null;
+	}
+	
+	/**
 	 * The LOB and XML flags are set through DataPreservationEntry and can change how the data is
 	 * unloaded and reloaded.
 	 */
 	public boolean hasLOBColumn();
 
 	public boolean hasXMLColumn();
+	
+	/**
+	 * @return true if the LOB flag, the XML flag or both are set
+	 */
+	public default boolean hasLOBOrXMLColumn()
+	{
+		return hasLOBColumn() || hasXMLColumn();
+	}
 	
 	public String getShadowTbPrefix();
 	
@@ -130,12 +194,39 @@
 	public boolean isSourceIdentity();
 	
 	/**
+	 * @return true if source and target entry both contain an identity column
+	 */
+	public default boolean isIdentityOnBothTables()
+	{
+		return isSourceIdentity() && isTargetIdentity();
+	}
+	
+	/**
+	 * @return true if the target entry contains an identity column and the source entry does not
+	 */
+	public default boolean isIdentityOnlyOnTarget()
+	{
+		return isTargetIdentity() && !isSourceIdentity();
+	}
+	
+	/**
 	 * get the generation type of the column
 	 * @return int
 	 */
 	public int getGenerationType();
 	
 	/**
+	 * Tells whether the source entry contains an identity column and the generation type is the
+	 * given one.
+	 * @param p_generationType a value as returned by getGenerationType
+	 * @return false if the source entry has no identity column, whatever the generation type is
+	 */
+	public default boolean isSourceIdentityGeneratedAs(int p_generationType)
+	{
+		return isSourceIdentity() && p_generationType == getGenerationType();
+	}
+	
+	/**
 	 * sets the generation type of the column
 	 * @param p_generationType
 	 */
@@ -152,4 +243,13 @@
 	 */
 	public boolean isInputDataFileMissingIDentityValue();
 	
+	/**
+	 * @return true if the target entry contains an identity column and the input data file has no
+	 * value for it
+	 */
+	public default boolean isTargetIdentityValueMissing()
+	{
+		return isTargetIdentity() && isInputDataFileMissingIDentityValue();
+	}
+	
 }
